When a store update is found, the shop pages only learn a yes or no from the update_available cookie. They cannot say which version is waiting or how long it has been on offer, so a gentle hint and an urgent one look the same. Please also publish the waiting version code as update_version_code and the number of days the update has been known as update_staleness_days, readable by the same pages for the same 30 days. When there is no update, or a value is unknown, no old value may linger. The existing cookie must stay as it is.

Today the success listener turns the update info into one Boolean and hands only that to saveUpdateFlagToCookie, which writes update_available with a lifetime of 30 days and flushes. Everything else the Play library says about the update is dropped at that point. A shop page can therefore decide whether to show a banner, but it cannot name the waiting version, nor tell an update that appeared this morning from one the device has known about for weeks.

The data is already at hand, because the AppUpdateInfo passed to the listener carries both an available version code and the client's staleness in days. I want to publish these as two further cookies instead of packing them into update_available. Pages probably compare that value with plain true or false, and a richer value would break them. Separate names are purely additive: a page that does not know them simply ignores them. The value that checkForUpdate returns is no route for this either, since it is a lone Boolean and the listener fills it in later. MainActivity calls the method as a bare statement and ignores the result, so the cookies are what matters here.

The delicate part is a value that outlives its meaning. Suppose version 412 is offered and has been known for 5 days. Under the present lines the page gets update_available=true and nothing more; under the new ones it also gets update_version_code=412 and update_staleness_days=5. Once the user has updated, the next successful check writes update_available=false. If I merely skipped the detail cookies in that case, 412 and 5 could stay readable for the rest of their 30 days and contradict the flag. So a missing value has to remove its cookie actively, which a cookie with a past expiry date does.

For the past date I can reuse createCookieString, because it adds the given days to the current time without restricting their sign. With -1 the offset is -86,400,000 ms, a full day back. I prefer that to 0, which would put the expiry at the present second and leave the outcome to rounding and small clock differences. The value written along with it carries no meaning, as the cookie is gone once the date is processed.

There are two reasons for a value to be missing. Without an update the version code in the info is not meaningful, so I must not read it as if it were; both details count as absent whenever the verdict is false. With an update the staleness may still be null, because Play does not always know it. In that case the version code is written and only the staleness cookie is expired. Publishing 0 there would be wrong, since it would claim that the update was discovered today.

The details go out before the flag. A page that sees the flag turn true should then already find the details, and the flush at the end of saveUpdateFlagToCookie covers all three cookies, so no second flush is needed. The site address and the choice between 30 days and expiry belong in one small private helper, so the three cookies cannot drift apart. The signature of saveUpdateFlagToCookie stays, and so does the string it produces for either flag value. If the info request does not succeed, the listener does not run and no cookie is touched, which is the behaviour today as well.

Tests should pin three cases with a mocked info: an update with both values, an update with null staleness, and no update at all. In the last two, the absent names must receive a date in the past, not be left alone. One more check should confirm that update_available still carries true or false with its 30-day expiry, and that the flush comes after every cookie is set. The opening comment speaks of a single cookie, so it needs to describe the new ones too.

@@ -2,6 +2,8 @@
  * Reports through a cookie whether a store update is available. checkForUpdate asks the app update
  * manager for update info, and on success the verdict from handleUpdateCheck is written by
  * saveUpdateFlagToCookie as a 30-day cookie on the shop site, where web content can read it.
+ * saveUpdateDetailsToCookies adds the version code of the update and the days since it became known
+ * as cookies of their own, and expires them when there is nothing to tell.
  */
 package com.selrimex.peldalor.android.services
 
@@ -19,7 +21,8 @@
 
     private fun createCookieString(name: String, value: String, days: Int): String {
         // Expiry is now plus the given days in milliseconds; 30 days gives 30*24*60*60*1000 =
-        // 2,592,000,000 ms, and the L keeps the final product in Long.
+        // 2,592,000,000 ms, and the L keeps the final product in Long. A negative number of days
+        // gives a date in the past, which makes the cookie store drop the cookie.
         val expires = System.currentTimeMillis() + (days * 24 * 60 * 60 * 1000L)
         // English day and month names plus the device's default time zone abbreviation give the
         // cookie's Expires date format.
@@ -48,19 +51,42 @@
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             update = handleUpdateCheck(appUpdateInfo)
+            // The details go first: the flag's flush then covers them, and a page that sees the
+            // flag finds them in place.
+            saveUpdateDetailsToCookies(appUpdateInfo, update)
             saveUpdateFlagToCookie(update)
         }
 
         return update
     }
 
+    // Sets a 30-day cookie on the shop site; a null value expires the cookie instead.
+    private fun setShopCookie(name: String, value: String?) {
+        val cookieManager = CookieManager.getInstance()
+        val cookieString = if (value != null) {
+            createCookieString(name, value, 30)
+        } else {
+            // Only the past date matters here, the value is never read.
+            createCookieString(name, "none", -1)
+        }
+        cookieManager.setCookie("https://m.shop.example", cookieString)
+    }
+
+    @VisibleForTesting
+    internal fun saveUpdateDetailsToCookies(appUpdateInfo: AppUpdateInfo, update: Boolean) {
+        // Without an update the version code has no meaning; the staleness can be unknown even
+        // when there is one.
+        val versionCode = if (update) appUpdateInfo.availableVersionCode() else null
+        val stalenessDays = if (update) appUpdateInfo.clientVersionStalenessDays() else null
+        setShopCookie("update_version_code", versionCode?.toString())
+        setShopCookie("update_staleness_days", stalenessDays?.toString())
+    }
+
     @VisibleForTesting
     internal fun saveUpdateFlagToCookie(update: Boolean) {
-        val cookieManager = CookieManager.getInstance()
-        val cookieString = createCookieString("update_available", update.toString(), 30)
-        cookieManager.setCookie("https://m.shop.example", cookieString)
-        // flush pushes the cookie to persistent storage instead of waiting for the next automatic
+        setShopCookie("update_available", update.toString())
+        // flush pushes the cookies to persistent storage instead of waiting for the next automatic
         // sync.
-        cookieManager.flush()
+        CookieManager.getInstance().flush()
     }
 }
